The category row adapter does more work than it needs to and its `getView` is hard to follow.

It creates a fresh holder for every row and stores it as the view's tag, but never reads that tag back. As a result, both views are looked up again each time a recycled row is shown. It also fetches the same item from the list three times. The name-trimming rule is inlined into view binding, with two near-duplicate `setText` branches.

Please simplify it so that:
- recycled rows reuse their looked-up views;
- the "text before the first (" rule lives in one place.

The text and images shown must stay exactly the same.

Today `getView` starts every call by building a new `ViewHolder`. When `convertView` is null it inflates the row layout and attaches that new holder as the tag. Outside the null check, it then fills the holder's `cat_name` and `cat_img` by calling `findViewById` on whichever view it is using. On a recycled row, the tag set earlier is simply ignored. A throwaway holder is created, both lookups run again, and the holder is discarded when the method returns. The holder pattern is half present: the tag is written but never read. That is the awkwardness I want to remove first.

The second issue is repetition inside the same method. `items.get(position)` is evaluated once for the product image log, once for the Picasso load, and once for the category name. Each call returns the same `ProductBo`, so one local variable does the job. It also makes it obvious that all three values come from the same row.

The third issue is the name handling. The rule is "show the part of the name before the first (". That rule is tangled into view binding. It is spread over an if/else where both branches end in their own `holder.cat_name.setText(...)` call. The branches differ only in which string they pass. If the rule ever changes, someone has to edit inside `getView` and keep two `setText` calls consistent.

For the holder, I follow the standard approach. The holder is created and both `findViewById` calls run only inside the branch that inflates a new row, and then the holder is stored as the tag. In the else branch, the holder is read back with `(ViewHolder) convertView.getTag()`. This is safe because this adapter inflates only one layout, `resource`. Every view the list hands back as `convertView` was therefore produced by this same method and carries a `ViewHolder` tag. The adapter does not override `getViewTypeCount`, so there is no second row type to confuse this.

For the name, I pull the rule into a private helper that takes the raw name and returns the text to display. `getView` then makes a single `setText` call with the helper's result. Inside the helper, I turn the condition around: a name without "(" returns immediately unchanged. That removes the else branch and one level of nesting from the split logic. I keep the split with `"\\("` and the limit -1 exactly as it is. I also keep the `SplitString` log with part2, including the `replace(")","")`. Swapping to `indexOf` and `substring` would give the same part1. But part2 is what gets logged, and for names with more than one "(" a substring approach would log something different. I see no reason to change that here.

I considered going further by dropping the log or the unused `utils`, `dbCon` and `progbar` fields. I am not doing that. The fields are package-visible and the class header describes them as something `getView` does not touch, which stays true. Removing them is a separate decision from tidying the row binding.

Behaviour stays identical for every input I can think of.

Take "Flower Pots (10 pcs)". Under the present lines:
- The contains check is true.
- The split gives "Flower Pots " and "10 pcs)".
- part2 becomes "10 pcs".
- "Flower Pots 10 pcs" is logged, and "Flower Pots " with its trailing space is shown.

Under the new lines the helper takes the same path, logs the same string and returns "Flower Pots ", which `getView` passes to `setText`.

For "Sparklers(", both versions show "Sparklers" and log "Sparklers" followed by two spaces and an empty part2.

For "Rockets", the present else branch shows "Rockets"; the helper's early return gives "Rockets" as well.

A null name still throws at `contains`, now inside the helper. I move the existing comment about that with the check so it remains accurate.

The Picasso call keeps its placeholder, `noFade` and target. Only its argument changes from `items.get(position).getCat_img()` to the same value taken from the local item. The `product img` log keeps its tag and message for the same reason. `getView` still returns `convertView`.

Callers are unaffected. `NewSubCategory` builds the adapter with its context, `R.layout.new_subcat_list_item` and its list. The constructor and the class's public surface do not change. The helper is private. I also update the class comment and add a short note on `ViewHolder` to say that views are looked up once per inflated row, since that is now true.

Some things would be worth pinning in a test, probably a small instrumented one or a Robolectric test if the project has that set up:
- A recycled `convertView` passed back into `getView` should come back as the same object with the same tag.
- The displayed text for names with zero, one and several "(" characters should match the strings worked out above.
- A name like "A(b(c)" should still show "A".

The helper is also simple enough to check directly with plain strings, without any views.

@@ -2,7 +2,8 @@
  * Shows ProductBo categories as rows, with the image loaded by Picasso from getCat_img and the
  * name cut down to the text before the first "(". The constructor also builds Utils, a
  * DBController and a non-cancelable loading dialog with the load layout, none of which getView
- * touches.
+ * touches. Each inflated row keeps its views in a ViewHolder stored as the view tag, so recycled
+ * rows skip the findViewById lookups.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -57,50 +58,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.cat_name = (TextView)convertView.findViewById(R.id.cat_name);
+			holder.cat_img = (ImageView) convertView.findViewById(R.id.cat_img);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.cat_name = (TextView)convertView.findViewById(R.id.cat_name);
-        holder.cat_img = (ImageView) convertView.findViewById(R.id.cat_img);
+        ProductBo item = items.get(position);
         // Logs the product image path; the row itself shows the category image from getCat_img.
-        Log.i("product img",""+items.get(position).getProimg());
+        Log.i("product img",""+item.getProimg());
         Picasso.with(context)
-                .load(items.get(position).getCat_img())
+                .load(item.getCat_img())
                 .placeholder(R.mipmap.ic_launcher)
                 .noFade()
                 .into(holder.cat_img);
 
-        // A null name would throw at the contains check below.
-        String cat_name = items.get(position).getCat_name();
-
-        // Show only the part before the first "("
-        if(cat_name.contains("(")) {
-            String regex = "\\(";
-            // The limit -1 keeps the empty part after a final "(", so "Sparklers(" gives
-            // "Sparklers" and "".
-            String[] parts = cat_name.split(regex, -1);
-
-            // Because the name contains "(", parts has at least two entries, so parts[1] always
-            // exists. For example, "Flower Pots (10 pcs)" gives part1 "Flower Pots " with its
-            // trailing space and part2 "10 pcs"; only part1 is shown, and part2 is only logged.
-            String part1 = parts[0];
-            String part2 = parts[1].replace(")","");
-            Log.i("SplitString", part1+"  "+ part2);
-            holder.cat_name.setText(part1);
-
-        }else{
-            // Names without "(" are shown unchanged.
-            holder.cat_name.setText(cat_name);
-
-        }
+        holder.cat_name.setText(displayName(item.getCat_name()));
 
         return convertView;
 	}
 
+    // Returns the part of a category name before the first "(", or the name unchanged.
+    private String displayName(String cat_name) {
+        // A null name would throw at the contains check below.
+        if(!cat_name.contains("(")) {
+            // Names without "(" are shown unchanged.
+            return cat_name;
+        }
+
+        // The limit -1 keeps the empty part after a final "(", so "Sparklers(" gives
+        // "Sparklers" and "".
+        String[] parts = cat_name.split("\\(", -1);
+
+        // Because the name contains "(", parts has at least two entries, so parts[1] always
+        // exists. For example, "Flower Pots (10 pcs)" gives part1 "Flower Pots " with its
+        // trailing space and part2 "10 pcs"; only part1 is shown, and part2 is only logged.
+        String part1 = parts[0];
+        String part2 = parts[1].replace(")","");
+        Log.i("SplitString", part1+"  "+ part2);
+        return part1;
+    }
+
+	// Views of one row, looked up once when the row is inflated.
 	class ViewHolder{
         TextView cat_name;
         ImageView cat_img;
